Every piece of code that consumes a mutation condition has to chain the tag tests and typed getters by hand, and nothing makes it handle all four kinds. If a caller forgets one, that kind is silently skipped. Nested compound conditions have the same problem: each caller writes its own recursion. Callers need a dispatch on the condition kind that makes them cover every kind. The condition should also be able to report, across every level of nesting, which attribute names it checks and how deeply it is nested, without callers re-implementing the walk each time.

Today a MutationCondition is a tagged union. The fieldType enum says which of four slots is live, and the only ways to read it are the hasX tag tests and the getX getters. The getters throw IllegalStateException through checkFieldType when asked for the wrong kind. The condition service consumes it as an if/else-if chain over hasKeyAttributeExists, hasKeyAttributeNotExists, hasKeyExists and hasCompoundCondition. A chain like that compiles just as happily when a branch is missing, so a caller that handles only three kinds gets no warning and simply drops the fourth.

Nesting makes this worse. The header comment says conditions can nest to any depth, because a CompoundMutateCondition holds a Set of further MutationConditions through getConditions. Any question about the whole tree, such as which attributes it touches or how deep it goes, needs a recursive walk. Each caller writes that walk itself, and each walk has its own chance of mishandling the null cases the builder lets through.

The natural fix for a tagged union is a visitor. I will add a public Visitor<R> interface nested in MutationCondition with one method per kind: visitKeyAttributeExists, visitKeyAttributeNotExists, visitKeyExists and visitCompoundCondition. I will also add an accept method that switches on fieldType and calls the matching method with the live slot's value. An implementer must supply all four methods or the class does not compile, which is exactly the guarantee the has/get chain cannot give.

One alternative would be to widen the existing getters, for example a single Object getValue(), but that throws away type information and still leaves dispatch to the caller. Another would be adding instance methods for each use case directly on the class. Doing that for every future question would bloat the model. The visitor gives one dispatch point, and I can build the two tree queries I want on top of it as private visitor implementations.

The behaviour of accept is simple. For the four real kinds it passes exactly the stored value. For NONE it falls to a default branch that throws IllegalStateException, matching the exception type checkFieldType already uses. That branch is unreachable in practice, because the constructor's checkState rejects NONE before a condition exists. It only guards the switch against a future enum constant. accept also rejects a null visitor through Preconditions.checkNotNull, since Preconditions is already imported and used in the constructor.

The visitor must be honest about the values the builder actually allows. setKeyExists(null) still tags KEY_EXISTS, as the getKeyExists comment notes, so visitKeyExists can receive null. setCompoundCondition(null) is accepted and tagged COMPOUND_CONDITION, as its comment says, so visitCompoundCondition can receive null too. I will state both on the interface methods so implementers are not surprised. setKeyAttributeExists(null) is equally possible, so the attribute-name methods can also see null.

On top of the visitor I will add collectAttributeNames, which returns every attribute name referenced by an exists or not-exists check at any depth. It also needs to be easy to call. A private AttributeNameCollector visitor adds names to a LinkedHashSet, ignores key-existence checks because they name no attribute, skips null names, and descends into compounds by calling accept on each nested condition. The result is wrapped in Collections.unmodifiableSet so callers cannot alter a set they might assume is a live view. Duplicates collapse, which is what a caller building a list of referenced attributes wants.

The second query is getDepth. A single check counts as 1, and a compound counts as 1 plus the deepest of its nested conditions. A null compound or an empty one counts as 1, because the compound node itself is still a level. A private DepthVisitor singleton does this. It is stateless, so one static instance can be shared safely.

Both walks need the same defensive iteration. The compound itself may be null, and getConditions probably never returns null, but that still has to be checked against CompoundMutateCondition, so I guard it anyway. I am also not certain the set can never hold a null entry. I will put that in one private static helper, nestedConditions, which returns an empty set for a null compound or null conditions, and both visitors skip null entries. The null handling then lives in one place rather than two copies of the same loop.

A concrete example: take a compound of AND over setKeyAttributeExists("a") and another AND compound over setKeyAttributeNotExists("b"), which is the nested shape the service tests build. Today the only way to learn that it references a and b is to hand-write a recursive function over hasCompoundCondition and getConditions. With the new code, collectAttributeNames returns a set containing "a" and "b", and getDepth returns 3: the outer compound, the inner compound, and the leaf under it. For setKeyExists(true).build(), collectAttributeNames returns an empty set and getDepth returns 1, and accept calls visitKeyExists with Boolean.TRUE.

The order of names follows traversal order, and within a compound that is the iteration order of whatever Set getConditions returns. So I will describe the result as being in the order encountered rather than promising the order the caller added them. Recursion depth equals nesting depth. That is fine for realistic condition trees, and it mirrors how any caller's hand-written walk would behave today.

Nothing existing changes. The getters, tag tests, equals, hashCode, toString and Builder stay as they are, and every current call site, including the has/get chain in the condition service and the builder calls in the tests, compiles and behaves the same. I will extend the header comment and the comment on the tag tests to point at accept as the exhaustive alternative. The new imports are Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things. First, accept calls exactly the matching visitor method with the stored value for each of the four kinds, including null for setKeyExists(null) and setCompoundCondition(null). Second, accept rejects a null visitor. Third, collectAttributeNames deduplicates a name used in both an exists and a not-exists check, ignores key-existence checks, and reaches names several levels down. Fourth, the returned set is unmodifiable. Finally, getDepth returns 1 for leaves and for a null compound, and counts nested levels correctly for the a/b example above.

I considered also rewriting the condition service to use the visitor, but that is another file. The service keeps working unchanged, and moving it over can follow once the interface exists. This change stays inside the model and gives callers the tools they need.

@@ -4,13 +4,17 @@
  * CompoundMutateCondition. fieldType tags which kind is set. Each Builder setter clears the
  * others, so the last one called wins, and typed getters throw IllegalStateException when asked
  * for another kind. Because a compound condition contains further MutationConditions, conditions
- * can nest to any depth.
+ * can nest to any depth. accept hands the set kind to a Visitor, so a caller must handle every
+ * kind in one place, and collectAttributeNames and getDepth walk all nested levels for callers.
  */
 package com.talsatra.kv.model;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MutationCondition {
   private final String keyAttributeExists;
@@ -25,6 +29,28 @@
     KEY_EXISTS,
     COMPOUND_CONDITION,
     NONE
+  }
+
+  /**
+   * Receives the one kind a condition holds. Implementing every method makes a caller handle each
+   * kind explicitly instead of chaining has/get calls and silently skipping a kind. Compound
+   * conditions are passed as-is; a visitor that wants to descend calls accept on each nested
+   * condition itself.
+   *
+   * @param <R> result type of the visit
+   */
+  public interface Visitor<R> {
+    /** The name may be null if setKeyAttributeExists(null) was called. */
+    R visitKeyAttributeExists(String attributeName);
+
+    /** The name may be null if setKeyAttributeNotExists(null) was called. */
+    R visitKeyAttributeNotExists(String attributeName);
+
+    /** The flag may be null if setKeyExists(null) was called. */
+    R visitKeyExists(Boolean keyExists);
+
+    /** The compound may be null if setCompoundCondition(null) was called. */
+    R visitCompoundCondition(CompoundMutateCondition compoundCondition);
   }
 
   private MutationCondition(final Builder builder) {
@@ -71,7 +97,28 @@
   }
 
   /**
-   * These tag tests never throw, so callers can dispatch on them before calling a getter.
+   * Calls the visitor method matching fieldType with the value of the set kind and returns its
+   * result. A built condition never has fieldType NONE, so exactly one method is called.
+   */
+  public <R> R accept(final Visitor<R> visitor) {
+    Preconditions.checkNotNull(visitor, "visitor");
+    switch (fieldType) {
+      case KEY_ATTRIBUTE_EXISTS:
+        return visitor.visitKeyAttributeExists(keyAttributeExists);
+      case KEY_ATTRIBUTE_NOT_EXISTS:
+        return visitor.visitKeyAttributeNotExists(keyAttributeNotExists);
+      case KEY_EXISTS:
+        return visitor.visitKeyExists(keyExists);
+      case COMPOUND_CONDITION:
+        return visitor.visitCompoundCondition(compoundCondition);
+      default:
+        throw new IllegalStateException("Unsupported field type: " + fieldType);
+    }
+  }
+
+  /**
+   * These tag tests never throw, so callers can dispatch on them before calling a getter. accept
+   * offers the same dispatch while requiring every kind to be handled.
    */
   public boolean hasKeyAttributeExists() {
     return fieldType == FieldType.KEY_ATTRIBUTE_EXISTS;
@@ -87,6 +134,26 @@
 
   public boolean hasCompoundCondition() {
     return fieldType == FieldType.COMPOUND_CONDITION;
+  }
+
+  /**
+   * Returns every attribute name used by an exists or not-exists check in this condition and in
+   * all conditions nested under it, without duplicates, in the order encountered. Key-existence
+   * checks name no attribute and add nothing; null names, a null compound and null nested
+   * entries contribute nothing. The returned set cannot be modified.
+   */
+  public Set<String> collectAttributeNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    accept(new AttributeNameCollector(names));
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns how many levels this condition spans: 1 for a single check, and 1 plus the deepest
+   * nested condition for a compound. A null or empty compound counts as 1.
+   */
+  public int getDepth() {
+    return accept(DepthVisitor.INSTANCE);
   }
 
   /**
@@ -142,6 +209,87 @@
         keyAttributeExists, keyAttributeNotExists, keyExists, compoundCondition, fieldType);
   }
 
+  /** The nested conditions of a compound, or an empty set when there are none to walk. */
+  private static Set<MutationCondition> nestedConditions(final CompoundMutateCondition compound) {
+    if (compound == null || compound.getConditions() == null) {
+      return Collections.emptySet();
+    }
+    return compound.getConditions();
+  }
+
+  /** Adds attribute names to a shared set, descending into compound conditions. */
+  private static final class AttributeNameCollector implements Visitor<Void> {
+    private final Set<String> names;
+
+    private AttributeNameCollector(final Set<String> names) {
+      this.names = names;
+    }
+
+    @Override
+    public Void visitKeyAttributeExists(final String attributeName) {
+      addName(attributeName);
+      return null;
+    }
+
+    @Override
+    public Void visitKeyAttributeNotExists(final String attributeName) {
+      addName(attributeName);
+      return null;
+    }
+
+    @Override
+    public Void visitKeyExists(final Boolean keyExists) {
+      return null;
+    }
+
+    @Override
+    public Void visitCompoundCondition(final CompoundMutateCondition compoundCondition) {
+      for (final MutationCondition nested : nestedConditions(compoundCondition)) {
+        if (nested != null) {
+          nested.accept(this);
+        }
+      }
+      return null;
+    }
+
+    private void addName(final String attributeName) {
+      if (attributeName != null) {
+        names.add(attributeName);
+      }
+    }
+  }
+
+  /** Computes nesting depth; stateless, so one instance is shared. */
+  private static final class DepthVisitor implements Visitor<Integer> {
+    private static final DepthVisitor INSTANCE = new DepthVisitor();
+
+    @Override
+    public Integer visitKeyAttributeExists(final String attributeName) {
+      return 1;
+    }
+
+    @Override
+    public Integer visitKeyAttributeNotExists(final String attributeName) {
+      return 1;
+    }
+
+    @Override
+    public Integer visitKeyExists(final Boolean keyExists) {
+      return 1;
+    }
+
+    @Override
+    public Integer visitCompoundCondition(final CompoundMutateCondition compoundCondition) {
+      int deepest = 0;
+      for (final MutationCondition nested : nestedConditions(compoundCondition)) {
+        if (nested != null) {
+          deepest = Math.max(deepest, nested.accept(this));
+        }
+      }
+      return 1 + deepest;
+    }
+  }
+
   /**
    * fieldType starts at NONE, so build fails until a setter runs.
    */
